When two output settings are saved in quick succession, the success of the first save refreshes the view for the second setting, and the first setting is never redrawn. The screen can then show an old value for something the hub has already accepted. Each successful save should refresh the view for the setting it changed, whatever other save has been started in the meantime.

Every setter records a code in pendingAction, edits a copy of outputInfo and passes that copy to saveOutputInfo. The code is only read much later, in the when of the success callback. Since pendingAction is one field on the presenter, it holds the code of whichever setter ran last, not the code of the save that has just succeeded. The tempOutputInfo in the callback does belong to the right request, so the callback pairs the correct object with a possibly wrong code. The activity calls several of these setters on one presenter, so an overlap is possible unless the waiting dialog blocks all input, which I would not rely on for correctness.

Take a name save that starts with code 1, followed by a duration save with code 6 before the hub answers. Under the present lines the first success evaluates when (pendingAction) with 6 and calls showDuration with the duration of the name save's copy, which is still the old one. The second success calls showDuration again, and showName never runs. With the code fixed at the start of each save, the first success sees 1 and calls showName with the new name, and the second sees 6 and calls showDuration with the new duration. A single save with code 7 calls showDurationValue both before and after the change.

The smallest sound cure is for saveOutputInfo to read pendingAction into a local value before it sends anything, and for the callback to use that value. The anonymous listener captures it, so each request keeps its own code. I considered passing the code as a parameter, but saveOutputInfo and probably pendingAction are reachable from other files in the module, and a new required parameter would break any such caller. Resetting pendingAction after a success would not help, because the overwrite happens before the callback runs. The field therefore stays as it is and is still not reset.

This makes the order of the two steps matter: the code must be set before saveOutputInfo is called. The header comment describes the setters that way, but any code elsewhere that assigns pendingAction itself still has to be checked for the same order. The linkage codes, such as 8 for alarm subsystems, probably look up an entry in LinkageList, so a wrong code there could even fail on an object without that entry; the fixed code removes that mismatch too. What remains is that each save sends the whole output as it was copied, so a second save started early does not contain the first change. That is a separate matter, and I note it in the header comment.

A test should hold back two responses, start saves with codes 1 and 6, and then deliver the successes in order, expecting showName once and then showDuration once. Delivering them in reverse order should still pair each call with its own save. A null code should still only close the dialog.

@@ -2,10 +2,12 @@
  * Edits an output's linkage configuration on the alarm hub and switches the output on or off. Each
  * setter records a numeric pendingAction, edits a copy of outputInfo and passes it to
  * saveOutputInfo, which sends it with setOutputConfig. Only when the hub reports success is
- * outputInfo replaced by the edited object and the view refreshed, with pendingAction choosing
- * which show method runs. pendingAction is one shared field, so a second save started before the
- * first completes changes which view update the first success triggers. Switching is done by
- * switchOutout, and OutputSwitchAsyncListener handles its result.
+ * outputInfo replaced by the edited object and the view refreshed. pendingAction is one shared
+ * field, so saveOutputInfo reads it when a save starts and keeps that code for the save. A second
+ * save started before the first completes therefore does not change which show method the first
+ * success runs. Each save still sends the whole output as its setter copied it, so a second save
+ * started that early does not contain the first change. Switching is done by switchOutout, and
+ * OutputSwitchAsyncListener handles its result.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view.eventselect
 
@@ -146,9 +148,13 @@
 
     /**
      * Shows the waiting dialog, wraps the output in ConfigOutputInfo and sends it to the hub.
-     * Success, failure and error each dismiss the dialog.
+     * Success, failure and error each dismiss the dialog. pendingAction must be set before this is
+     * called, because its value at this point decides the view update after success.
      */
     internal fun saveOutputInfo(tempOutputInfo: OutputInfo) {
+        // Fixed per request: another setter may overwrite pendingAction before the hub answers.
+        val savedAction = pendingAction
+
         view.showWaitingDialog()
         val configOutputInfo = ConfigOutputInfo()
         configOutputInfo.Output = tempOutputInfo
@@ -168,8 +174,10 @@
                     // Codes: 1 is name, 6 is duration, 7 is duration value, 5 is alarm minor
                     // types, 9 is arming subsystems, 10 is disarming subsystems, 8 is alarm
                     // subsystems, 2 is zone events, and 3 is the whole linkage list. Null or any
-                    // other code only closes the dialog. pendingAction is not reset afterwards.
-                    when (pendingAction) {
+                    // other code only closes the dialog. savedAction is the code this save was
+                    // started with; pendingAction may already belong to a later save and is not
+                    // reset afterwards.
+                    when (savedAction) {
                         1 -> view.showName(tempOutputInfo.name)
                         6 -> view.showDuration(tempOutputInfo.duration)
                         7 -> view.showDurationValue(tempOutputInfo.duration)
